HomeActivity has two unchecked casts that fail with bare ClassCastExceptions: the injector lookup on the application context, and the lookup of the fragment stored under the home tag. When either goes wrong, the crash should state what the home screen required and what it actually found.

Two places in the activity depend on an assumption that is only enforced by a cast. `injectDependencies` casts `getApplicationContext()` straight to `InjectorProvider`, and its comment admits that a ClassCastException is the only signal when the application does not implement it. `hasSavedLocation` casts whatever `findFragmentByTag(HomeFragment.TAG)` returns to `HomeFragment` before it checks for `OpenHomeFragment`. When these fail, the runtime's cast message at most names two class names. It does not say that HomeActivity needs an injector from its application, or that it is the fragment under the home tag that has the wrong type. That makes a setup mistake, such as a test application or another screen reusing the tag, harder to trace than it needs to be.

I want to keep the exception type as ClassCastException in both places. These are still type mismatches, and anything that catches or expects that type keeps working. Switching to IllegalStateException is tempting, but it would change what callers observe for no real gain. So I check with `instanceof` first and throw a ClassCastException whose message names the requirement and the class that was actually found. In the fragment case I look the fragment up as a plain `Fragment`. Only a non-null fragment of some other type is rejected. A missing fragment still counts as "not OpenHomeFragment", exactly as before, and the `OpenHomeFragment` test works unchanged on the looked-up fragment.

Take an application context whose class is `android.app.Application`. Today it fails with a generic cast error. Afterwards it fails with "HomeActivity requires the application context to implement base.InjectorProvider, but found android.app.Application". A null context used to pass the cast and then fail with a NullPointerException on `getInjector()`. It now reports "found null" through the same exception, and I will note that. Now take a tag lookup that returns some unrelated fragment class. It now fails with a message naming that class and the tag, and it still only happens while the open-home experiment is on, because the lookup sits inside that branch. A HomeFragment, an OpenHomeFragment or no fragment at all behave as before. The comment on `injectDependencies` needs rewording to describe the new message. A test should cover a non-provider context, and a foreign fragment under the tag with the experiment enabled.

@@ -218,8 +218,14 @@
     private boolean hasSavedLocation() {
         boolean hasSavedLocation = false;
         if (experiments.isOpenHomeEnabled()) {
-            final HomeFragment currentFragment = (HomeFragment) getSupportFragmentManager()
+            final Fragment currentFragment = getSupportFragmentManager()
                     .findFragmentByTag(HomeFragment.TAG);
+            // Only HomeFragment or its subclasses belong under this tag; anything else is a setup
+            // error, reported with the tag and the class that was found.
+            if (currentFragment != null && !(currentFragment instanceof HomeFragment)) {
+                throw new ClassCastException("Fragment tagged " + HomeFragment.TAG + " is "
+                        + currentFragment.getClass().getName() + ", expected a HomeFragment");
+            }
             final boolean isOpenRestaurantsFragment = currentFragment instanceof OpenHomeFragment;
             if (!isOpenRestaurantsFragment) {
                 final TextViewStyler savedLocation = this.userRepository.getSavedAddress();
@@ -240,9 +246,15 @@
     }
 
     private void injectDependencies() {
-        // The application context must implement InjectorProvider, or the cast throws
-        // ClassCastException.
-        setInjector(((InjectorProvider) this.getApplicationContext()).getInjector());
+        // The application context must implement InjectorProvider; otherwise a ClassCastException
+        // names the context class that was found instead.
+        final Object applicationContext = this.getApplicationContext();
+        if (!(applicationContext instanceof InjectorProvider)) {
+            throw new ClassCastException("HomeActivity requires the application context to implement "
+                    + InjectorProvider.class.getName() + ", but found "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        setInjector(((InjectorProvider) applicationContext).getInjector());
     }
 
     /**
